Callers of the view-model actions cannot act on a failure. Reloading the following list and deleting a like item return nothing useful, so a refused deletion looks exactly like a completed one, and an exception thrown by the delete request escapes to the caller. Favoriting does return a failure, but a missing login, a missing folder and a server refusal differ only in their display text.

Every action should return a success or failure result. Failures the actions detect themselves should expose their cause, plus the server's code if there is one. Existing message texts, on-screen state and cancellation must stay as they are.

The three actions share one `invoke()` that returns `Any`, but they do not share a way of saying how things went. The favorite action returns a `Result<Boolean>`. The following-list reload and the like-item deletion both end in a bare `Unit`, whatever happened before it. A caller that wants to react to a failed reload or a failed deletion has nothing to look at.

The deletion is the worst case. The branch calls `MessageRepository.deleteFeedItem(0, pId)`, checks `_r.isSuccess`, and prunes the state only when that is true. When it is false, the result is dropped and the branch still evaluates to `Unit`. The item stays in the list, which is right, but nobody learns that the request was refused, so the user probably sees a delete action that does nothing.

The reload is a little better, because it writes its error text into the view-model state through `normalizeUiState`. That serves the screen, but not the code that started the reload. Reading the outcome back out of the UI state would tie the caller to display text, and I do not want to encourage that.

The favorite action has a different gap. It returns failures, but an empty token, a null folder id and a non-zero server code all become a plain `Exception` with a message. A caller that wants to open the login screen for the first case would have to compare against "请先登录". That breaks as soon as somebody rewords the text, and the server's numeric code is lost whenever the server also sends a message.

So I need two things: every branch has to yield a `Result`, and the failures that this code detects itself need a cause that can be checked. I introduce `ViewModelActionException`, a subclass of `Exception` with a `reason`, the display text as its message, and an optional `code`. Because it is still an `Exception` with the same message, anything that shows `message` from a favorite failure keeps showing the same words.

I considered a sealed outcome type returned by all three actions. It would be neater in isolation, but the favorite action already promises a `Result<Boolean>`, and callers probably cast to it. Keeping `Result` and making the exception more precise gives the same information without breaking that promise. Returning a plain Boolean from the other two actions would be smaller still, but it would lose the cause, which is the point of the work.

The reasons are `NOT_LOGGED_IN`, `NO_DEFAULT_FOLDER`, `REJECTED` and `EMPTY_RESPONSE`. The last one exists because the reload's failure path covers two situations: a non-zero code, and a missing body despite code 0. Calling the second one a rejection with code 0 would be misleading, so the reason is chosen by looking at `response.code`. The code itself is passed along in both cases.

Take a reload where the server answers with code -400 and the message "请求错误". Under the present lines the state is passed through `normalizeUiState` with "加载失败: 请求错误", and `invoke()` returns `Unit`. Under the new lines the state receives exactly the same text, and `invoke()` returns a failure whose message is that text, whose `reason` is `REJECTED` and whose `code` is -400. I build the text once and use it in both places so that they cannot drift apart.

Take a favorite call with an empty token. Today it returns a failure holding `Exception("请先登录")`. Afterwards it returns a failure with the same message, `reason` set to `NOT_LOGGED_IN` and `code` null, because no server answer is involved. The null-folder case behaves in the same way, with `NO_DEFAULT_FOLDER` and "无法获取收藏夹".

For exceptions raised during the reload, I hand the caught exception back unchanged. Its type already says more than a new reason would, for example whether it is an I/O problem. The state keeps its "网络错误" fallback for a null message. The returned exception may therefore have a null message, and a caller that displays it needs its own fallback.

The deletion needs care about where the `try` goes. I wrap only the request, not the state change after it. If the cast to `LikeMeViewModel` were inside, a wrong `viewModel` would be reported as a failed deletion although the server has already deleted the item. With the narrow scope, an exception from the request becomes a failure, while a programming error after it still surfaces. When the repository itself reports failure, I return `_r` as it is, because it already carries the repository's cause.

Cancellation must not turn into a failure, so the new `try` rethrows `CancellationException` before the general catch, just as the reload does. One thing still has to be checked: if `deleteFeedItem` wraps cancellation into its own result, that would come back as a failure here. Today it would be swallowed into `Unit`, so this is no worse.

Compatibility looks safe. The declared return type remains `Any`. The following view model launches the reload and ignores the value, and a test runs the same action inside `runBlocking` without using what it returns. Neither needs to change. For the two actions that returned `Unit`, success is `Result.success(Unit)`, since they have nothing further to tell. The favorite action still succeeds with `addMode`.

Tests should pin down both the cause and the text. For favorites, an empty token should give `NOT_LOGGED_IN` with the old message. For the reload, a non-zero code and a code of 0 without a body should give different reasons while the state text stays the same. For the deletion, a refused request and a throwing request should both give a failure and leave `latestItems` and `totalItems` untouched, a successful one should prune only the list that `addMode` selects, and a cancelled one should still throw.

@@ -1,9 +1,10 @@
 /*
- * Carries out one of three view-model actions from stored arguments and returns the result as
- * `Any`. `kind` 0 favorites or unfavorites a video and returns a `Result<Boolean>`. `kind` 1
- * reloads a following list into `FollowingListViewModel` state, and any other `kind` deletes a
- * like-feed item and prunes `LikeMeViewModel` state. `addMode` and `targetId` mean something
- * different in each branch, and `viewModel` is cast only in the branches that use it.
+ * Carries out one of three view-model actions from stored arguments and returns its outcome, a
+ * `Result` typed as `Any`. `kind` 0 favorites or unfavorites a video and returns a
+ * `Result<Boolean>`. `kind` 1 reloads a following list into `FollowingListViewModel` state, and
+ * any other `kind` deletes a like-feed item and prunes `LikeMeViewModel` state; a success of
+ * either carries no value. `addMode` and `targetId` mean something different in each branch, and
+ * `viewModel` is cast only in the branches that use it.
  */
 package unnamed
 
@@ -15,8 +16,34 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * A failure that an action detected itself, as opposed to an exception raised by a request.
+ * The message is the text meant for the user; callers that react to the cause use [reason].
+ * [code] is the server's code, or null when the action stopped without a server answer.
+ */
+class ViewModelActionException(
+    val reason: Reason,
+    message: String,
+    val code: Int? = null
+) : Exception(message) {
+    enum class Reason {
+        /** No token is cached, so nothing was sent. */
+        NOT_LOGGED_IN,
+
+        /** The default favorite folder could not be resolved, so no change was sent. */
+        NO_DEFAULT_FOLDER,
+
+        /** The server answered with a non-zero code. */
+        REJECTED,
+
+        /** The server reported success but sent no body. */
+        EMPTY_RESPONSE
+    }
+}
+
+/**
  * Runs one of three actions chosen by [kind]: 0 adds or removes a favorite,
  * 1 loads the following list, any other value drops a like item once the request succeeds.
+ * Each of them reports through the value of [invoke] whether it went through.
  */
 class ViewModelActionCoroutine(
     val kind: Int,
@@ -27,6 +54,9 @@
     /**
      * Every branch rethrows cancellation so that a cancelled coroutine stops rather than being
      * reported as an ordinary failure.
+     *
+     * @return a `Result` in every branch. Its failure is a [ViewModelActionException] when the
+     * action itself found the cause, and otherwise the exception of the failed request.
      */
     suspend fun invoke(): Any {
         return when (kind) {
@@ -37,14 +67,24 @@
                     val finalToken = TokenManager.csrfCache ?: ""
 
                     if (finalToken.isEmpty()) {
-                        return Result.failure<Boolean>(Exception("请先登录"))
+                        return Result.failure<Boolean>(
+                            ViewModelActionException(
+                                reason = ViewModelActionException.Reason.NOT_LOGGED_IN,
+                                message = "请先登录"
+                            )
+                        )
                     }
 
                     // The default folder is resolved on each call; a null id ends in a failure
                     // result before any change is sent.
                     val folderId = ApiClient.fetchDefaultFavoriteId()
                     if (folderId == null) {
-                        return Result.failure<Boolean>(Exception("无法获取收藏夹"))
+                        return Result.failure<Boolean>(
+                            ViewModelActionException(
+                                reason = ViewModelActionException.Reason.NO_DEFAULT_FOLDER,
+                                message = "无法获取收藏夹"
+                            )
+                        )
                     }
 
                     val keepId: String
@@ -74,7 +114,13 @@
                     } else {
                         // The server message is used when it is present; otherwise the error text
                         // is built from the numeric code.
-                        Result.failure<Boolean>(Exception(if (response.message.isNotEmpty()) response.message else "操作失败: ${response.code}"))
+                        Result.failure<Boolean>(
+                            ViewModelActionException(
+                                reason = ViewModelActionException.Reason.REJECTED,
+                                message = if (response.message.isNotEmpty()) response.message else "操作失败: ${response.code}",
+                                code = response.code
+                            )
+                        )
                     }
                 } catch (e: CancellationException) {
                     throw e
@@ -114,12 +160,23 @@
                         if ((data.list?.size ?: 0) < total) {
                             vm.loadAllRemainingPages(targetId, total, remainingList)
                         }
+                        Result.success(Unit)
                     } else {
                         // A non-zero code or a missing body keeps the current state and passes it,
-                        // with the message, through `normalizeUiState`.
+                        // with the message, through `normalizeUiState`. The caller gets the same
+                        // message together with the cause.
+                        val failureText = "加载失败: ${response.message}"
                         state.update { current ->
-                            normalizeUiState(current, "加载失败: ${response.message}")
+                            normalizeUiState(current, failureText)
                         }
+                        val reason = if (response.code != 0) {
+                            ViewModelActionException.Reason.REJECTED
+                        } else {
+                            ViewModelActionException.Reason.EMPTY_RESPONSE
+                        }
+                        Result.failure<Unit>(
+                            ViewModelActionException(reason, failureText, response.code)
+                        )
                     }
                 } catch (e: CancellationException) {
                     throw e
@@ -127,14 +184,22 @@
                     state.update { current ->
                         normalizeUiState(current, e.message ?: "网络错误")
                     }
-                }
-                Unit
+                    Result.failure<Unit>(e)
+                }
             }
             else -> {
                 val pId = targetId
+                // Only the request is guarded: an error while pruning the state below must not be
+                // reported as a failed deletion.
+                val _r = try {
+                    MessageRepository.deleteFeedItem(0, pId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    return Result.failure<Unit>(e)
+                }
                 // The state is changed only after the deletion succeeds; on failure the view model
-                // is not touched at all.
-                val _r = MessageRepository.deleteFeedItem(0, pId)
+                // is not touched at all and the repository's own result goes back to the caller.
                 if (_r.isSuccess) {
                     val vm = viewModel as LikeMeViewModel
                     val state = vm._uiState
@@ -144,8 +209,10 @@
                     val newDList = if (addMode) state.value.latestItems.filter { it.id != pId } else state.value.latestItems
                     val newELike = if (addMode) state.value.totalItems else state.value.totalItems.filter { it.id != pId }
                     state.value = current.copy(latestItems = newDList, totalItems = newELike)
-                }
-                Unit
+                    Result.success(Unit)
+                } else {
+                    _r
+                }
             }
         }
     }
